Binding a row in the city keyword list is more tangled than it needs to be. The code that shows a city's name and the code that decides whether the row reacts to a tap are repeated in two opposite branches, and a fresh click object is built for every named row each time it is bound. The two halves must be kept in step by hand, or a recycled row shows one city and reports another. Please simplify this so a row's text and tap target are decided together, with no difference in what users see or what the listener receives.

The bind method does two jobs in one place. It fetches the bean for the position, leaves early if there is none, and then splits on whether `item.name` is empty. The named branch sets the text and attaches an anonymous `View.OnClickListener` that captures the bean. The other branch sets the text to an empty string and passes null to `setOnClickListener`. Both branches therefore touch the same two properties of the same row, and the comment in the second one exists to explain why neither call may be forgotten.

That comment points at the real weakness. Holders are recycled, so the correctness of a row depends on each branch resetting everything the other one sets. Nothing in the structure enforces this. Someone adding a third property to the named branch has to remember its counterpart below. In addition, the click object is rebuilt on every named bind, although the only thing that differs between two of them is the bean they captured.

I want the holder to own its row. It already has the text view, so giving it the listener and the bean it currently shows lets it handle its own taps. The new `bind` works out `hasName` once and then makes exactly one `setText` call and one `setOnClickListener` call, each choosing its value from that flag. There is no second branch left to drift from the first. The holder itself implements `View.OnClickListener`, so a bind attaches an existing object and allocates no new one.

A tempting variation is to attach the click once in the holder's constructor and ignore taps on nameless rows inside `onClick`. I am not doing that, because a nameless row would then carry a click listener, and Android would treat it as clickable, with the touch sound and accessibility action that go with it. Today such a row has its listener set to null, and I want to keep precisely that. Another option is to look the bean up by adapter position at tap time, but that could report whatever the list holds at that moment instead of the bean the row was bound to. Keeping the bean in `boundItem` retains the current meaning.

Take a bean whose name is "Paris". Under the present lines the row's text becomes "Paris" and a new listener is attached that passes this bean to `onItemClick`. Under the new lines `hasName` is true, the text becomes "Paris", `boundItem` is this bean, and the holder is attached as the listener, so a tap passes the same bean. If the same holder is then bound to a bean whose name is "" or null, the present code sets an empty text and a null listener. The new code finds `hasName` false and does the same two things. `boundItem` does hold the nameless bean at that point, but nothing can deliver it, since no listener is attached.

The missing-element case needs care. When `getItem` gives null, the bind method returns before touching the row, so the earlier text and click stay. I keep that guard where it is, ahead of the call to `bind`, which means the holder keeps its previous `boundItem` too and the old name still goes with the old bean. The check for a null `listener` also survives, now inside `onClick`, so an adapter built without one still ignores taps quietly.

On the outside nothing moves. `HCityMultiSelectActivity` constructs the adapter with itself as both arguments and implements `OnItemSelectListener`, and neither the adapter's constructor nor that interface is affected. The holder's constructor does gain a parameter. It is package-private and probably only called from `onCreateViewHolder`, but a search of the package should confirm it. The class description says each bind attaches a click that reports its bean, which would mislead once the holder does the reporting, so that sentence has to be reworded.

A test should reuse a single holder. Binding it to a named bean and tapping must deliver that same instance. Binding it next to another named bean must deliver the second one only. Binding it to a nameless bean must leave empty text and no click listener, and a further bind to a named bean must make it tappable again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of city beans as tappable text rows and passes the tapped bean to a listener.
  * setItems copies the given list into an owned list, and the RecyclerView reads its count and
- * elements from that list. Each bind attaches a click that reports its bean; rows with an empty
- * name get blank text and no click.
+ * elements from that list. Each holder remembers the bean it was last bound to and reports it when
+ * tapped; rows with an empty name get blank text and no click.
  */
 package com.mitera.hunter.common.adapter;
 
@@ -52,7 +52,7 @@
     @Override
     public F1KeywordSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(activity).inflate(R.layout.item_f1_filter_selections, parent, false);
-        return new F1KeywordSelectionViewHolder(itemView);
+        return new F1KeywordSelectionViewHolder(itemView, listener);
     }
 
     @Override
@@ -62,23 +62,7 @@
         if (item == null) {
             return;
         }
-        if (!TextUtils.isEmpty(item.name)){
-            holder.textView.setText(item.name);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
-        } else {
-            // Text and listener are both reset because holders are recycled; without this, a
-            // nameless row would keep the previous row's name and click target.
-            holder.textView.setText("");
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.bind(item);
     }
 
     private HCityItemBean getItem(int position) {
@@ -90,12 +74,33 @@
         return LList.getCount(items);
     }
 
-    static class F1KeywordSelectionViewHolder extends RecyclerView.ViewHolder {
+    static class F1KeywordSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MTextView textView;
+        private final OnItemSelectListener listener;
+        private HCityItemBean boundItem;
 
-        F1KeywordSelectionViewHolder(View itemView) {
+        F1KeywordSelectionViewHolder(View itemView, OnItemSelectListener listener) {
             super(itemView);
+            this.listener = listener;
             textView = (MTextView) itemView.findViewById(R.id.tv_selection);
+        }
+
+        /**
+         * Always sets both text and click, because holders are recycled and a nameless row must not
+         * keep the previous row's name or click target.
+         */
+        void bind(HCityItemBean item) {
+            boolean hasName = !TextUtils.isEmpty(item.name);
+            boundItem = item;
+            textView.setText(hasName ? item.name : "");
+            itemView.setOnClickListener(hasName ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(boundItem);
+            }
         }
     }
 
